The image setters here each spell out the same Glide request by hand. The doctor, patient, home page and hospital setters differ only in their default drawable, yet each repeats the whole chain and names that drawable twice, so any adjustment to how pictures load must be made many times over and is easy to miss in one place. Rework the setters that load an ordinary drawable so the request is described once and each setter states only what is particular to it. Signatures, shapes, sizes, default drawables and the context used must stay as they are for callers.

The setters in this class all do the same job. They start a request with GlideApp.with, load a model, apply some RequestOptions and send the result into an ImageView. What distinguishes one from another is small: which default drawable it shows, whether the picture has a shape, whether a size is fixed, and in one case which Context starts the request. At present that small difference is buried in four to six lines of identical chain in every body.

The circular setters show it most clearly. setDoctorHeadImage, setUserHeadImage, setUserHomeHeadImage, setUserHomeHeadImage1, setHospitalImag and setHospitalImage each apply getCircleCornersOptions and then a second RequestOptions with a placeholder and an error image. Both are always the same drawable, so each mipmap name is written twice. The existing comments admit as much, saying that one method differs from another only in its drawable.

The cost is in maintenance. If the way a default picture is shown has to change, six circular bodies and setImage must all be altered in step, and nothing makes the compiler complain if one is forgotten. A mistyped resource in only the error position would also pass unnoticed until a load fails, because the placeholder would still look right.

I want one private method that owns the request: it takes the context, the view, the model and the finished options, and runs with, load, apply and into. On top of it I want a small method that puts one drawable into both the placeholder and error positions, and one for circular pictures that joins the two. Each setter then becomes a single call whose arguments are precisely what makes it different.

The obvious alternative is to have the circular setters call one another, say the home page setter calling the doctor setter with another drawable. That needs a parameter the public signatures do not have, and it ties unrelated screens together by name. Another is to route everything through setImage, which already accepts a default drawable, but it applies no shape and always takes its context from the view, so it fits only part of the cases. Private methods leave the public surface alone.

The context has to be an explicit argument. setUserHomeHeadImage1 takes a Context and starts the request from it rather than from the view, and that choice probably matters to its callers, since Glide ties a request to the lifecycle behind the context it is given. If the shared method took only the view, that distinction would quietly disappear. So every other setter passes imageView.getContext() or image.getContext(), and this one passes what it received. The parameter is declared as Context, so the same overload of with is selected as today.

The model is the next point to settle. Most setters hand over a String, while one setImgeView overload takes an Object. I declare the shared parameter as Object so both fit. For a string, that means load(Object) is chosen at compile time instead of a String overload where one exists. Glide finds its loader from the runtime class of the model, so a String still goes to the string loaders, and a null string is still a null model that falls back to the error drawable where one is set. The public overloads of setImgeView stay separate, so overload resolution for callers does not move.

Merging the two apply calls into one also deserves a check. Today the circle options go in first and then options holding only a placeholder and an error image. Those second options say nothing about transformations, so they leave the circle in place. Setting the placeholder and error directly on the object from getCircleCornersOptions gives the same three settings in a single set of options. The method changes the object it is given, which is safe as long as that builder returns a new object each time; its name and use suggest that it does, and setImage passes a new RequestOptions outright.

Take setDoctorHeadImage with the string "head.png". Under the present lines the request starts from the view's context, loads "head.png", takes the circle options, then takes R.mipmap.icon_doctor_head as placeholder and again as error, and goes into the view. Under the new lines the setter passes the same context, view and string with R.mipmap.icon_doctor_head once, and the shared code puts that one value in both positions on top of the circle options. The request that reaches Glide carries the same model, shape and two drawables.

The sized setCornersImage is the other case worth tracing. With a radius of 12, a width of 300 and a height of 200, the present lines apply getRoundedCornersOptions(12) and then call override(300, 200) on the request. I move the override onto the options, so they carry the rounding for 12 and the size 300 by 200 before being applied. Since the override comes after the rounding in both orders and nothing later touches the size, the decode size is still 300 by 200. The plain setCornersImage passes its options without any override, so it keeps following the view.

The two setImgeView methods apply an empty RequestOptions. That has no effect on the request, but I keep passing one instead of letting the shared method accept null or adding a variant without options. A single required argument keeps the shared method free of branches, and the comment saying that empty options add nothing of their own stays true.

Failure behaviour for bad arguments should not shift either. A null view still fails at getContext() in every setter that uses the view's context, before any request exists. A null context in setUserHomeHeadImage1 still reaches GlideApp.with unchanged. I add no checks, since that would be a separate decision. Any setter that asks Glide for a bitmap with its own target probably does not fit a method that loads an ordinary drawable, so I leave such a path alone.

The comments need some care. The note in setDoctorHeadImage about the second apply would be false once there is only one, so the idea of a single drawable for both states moves to the method that sets it. The patient comment refers to a chain that no longer stands in that body and can go. The remarks about the supplied context, about the fixed decode size and about the two hospital methods differing only in their drawable remain accurate, so they stay.

A test that pins this down would run each circular setter with a model that cannot load and check that its own drawable appears both while loading and after the failure, so that no two setters have had their resources swapped. It should also check that setUserHomeHeadImage1 uses the context it is handed, that the sized corner setter decodes at the given width and height, and that setImage leaves the picture without a circle. Swapped drawables are the likeliest slip in a rewrite like this, because the compiler accepts any int in that position.

@@ -49,100 +49,105 @@
     }
 
 
+    /**
+     * 发起图片请求并显示到控件
+     *
+     * @param context   发起请求的 Context
+     * @param imageView 显示图片的控件
+     * @param model     图片资源，支持资源ID、url路径等
+     * @param options   图片请求选项
+     */
+    private static void loadInto(Context context, ImageView imageView, Object model,
+                                 RequestOptions options) {
+        // Strings arrive here as Object too; Glide picks the loader from the runtime class of the
+        // model, so the declared type makes no difference.
+        GlideApp.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 为请求选项设置默认图，加载中和加载失败时显示同一张
+     *
+     * @param options      图片请求选项
+     * @param defaultImage 默认图资源ID
+     * @return 带默认图的请求选项
+     */
+    private static RequestOptions withDefaultImage(RequestOptions options, int defaultImage) {
+        return options.placeholder(defaultImage).error(defaultImage);
+    }
+
+    /**
+     * 加载圆形图片，并带有默认图
+     *
+     * @param context      发起请求的 Context
+     * @param imageView    显示图片的控件
+     * @param imageUrl     图片地址
+     * @param defaultImage 默认图资源ID
+     */
+    private static void loadCircleImage(Context context, ImageView imageView, String imageUrl,
+                                        int defaultImage) {
+        // Only the loaded image is cropped to a circle; Glide shows the default drawable as it is.
+        loadInto(context, imageView, imageUrl,
+                withDefaultImage(getCircleCornersOptions(), defaultImage));
+    }
+
     /** 赋予圆角
      * @param imageView 显示图片的控件
      * @param UrlRes  图片资源
      * @param cornersRadios 圆角大小
      */
     public static void setCornersImage(ImageView imageView,String UrlRes, int cornersRadios){
-        GlideApp.with(imageView.getContext())
-                .load(UrlRes)
-                .apply(getRoundedCornersOptions(cornersRadios))
-                .into(imageView);
+        loadInto(imageView.getContext(), imageView, UrlRes,
+                getRoundedCornersOptions(cornersRadios));
     }
     public static void setImgeView( ImageView image, String imageUrl){
         // Empty options add no placeholder, error drawable or transformation of their own.
-        GlideApp.with(image.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions())
-                .into(image);
+        loadInto(image.getContext(), image, imageUrl, new RequestOptions());
     }
 
 
     /*圆形医生头像*/
     public static void setDoctorHeadImage(ImageView imageView,  String imageUrl) {
-        // The second apply merges a placeholder and error drawable into the circle-crop options;
-        // the same drawable shows while loading and when the load fails.
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_doctor_head).error
-                        (R.mipmap.icon_doctor_head))
-                .into(imageView);
+        loadCircleImage(imageView.getContext(), imageView, imageUrl, R.mipmap.icon_doctor_head);
     }
 
     /*圆形用户头像*/
     public static void setUserHeadImage( ImageView imageView,  String imageUrl) {
-        // Same chain as the doctor avatar, differing only in the default patient drawable.
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_default_patient_head).error
-                        (R.mipmap.icon_default_patient_head))
-                .into(imageView);
+        loadCircleImage(imageView.getContext(), imageView, imageUrl,
+                R.mipmap.icon_default_patient_head);
     }
 
     /*用户主页圆形头像*/
     public static void setUserHomeHeadImage( ImageView imageView,  String imageUrl) {
         // Differs from the two avatar setters above only in the default drawable.
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_mine_head_default).error
-                        (R.mipmap.icon_mine_head_default))
-                .into(imageView);
+        loadCircleImage(imageView.getContext(), imageView, imageUrl,
+                R.mipmap.icon_mine_head_default);
     }
     /* Context 用户主页圆形头像*/
     public static void setUserHomeHeadImage1( Context context,ImageView imageView,  String imageUrl) {
         // Uses the supplied context instead of the view's to start the request; otherwise
         // identical to setUserHomeHeadImage.
-        GlideApp.with(context)
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_mine_head_default).error
-                        (R.mipmap.icon_mine_head_default))
-                .into(imageView);
+        loadCircleImage(context, imageView, imageUrl, R.mipmap.icon_mine_head_default);
     }
 
     /*简单的加载图片*/
     public static void setImage(ImageView imageView, int defaultImage, String imageUrl) {
         // defaultImage is a drawable resource ID used as both placeholder and error image, with no
         // shape transformation.
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(defaultImage).error
-                        (defaultImage))
-                .into(imageView);
+        loadInto(imageView.getContext(), imageView, imageUrl,
+                withDefaultImage(new RequestOptions(), defaultImage));
     }
     /* 加载医院*/
     public static void setHospitalImag(ImageView imageView, String imageUrl) {
         // Circle-cropped like the next method; the two differ only in their default drawable.
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.default_pic).error
-                        (R.mipmap.default_pic))
-                .into(imageView);
+        loadCircleImage(imageView.getContext(), imageView, imageUrl, R.mipmap.default_pic);
     }
 
     /* 加载医院图片*/
     public static void setHospitalImage(ImageView imageView,String imageUrl) {
-        GlideApp.with(imageView.getContext())
-                .load(imageUrl)
-                .apply(getCircleCornersOptions())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_hospital_defaut).error
-                        (R.mipmap.icon_hospital_defaut))
-                .into(imageView);
+        loadCircleImage(imageView.getContext(), imageView, imageUrl, R.mipmap.icon_hospital_defaut);
     }
 
     /**
@@ -159,16 +164,11 @@
     public static void setImgeView( ImageView image, Object model){
         // A String argument selects the String overload at compile time, so this one is reached
         // for other model types or a String passed as Object.
-        GlideApp.with(image.getContext())
-                .load(model)
-                .apply(new RequestOptions())
-                .into(image);
+        loadInto(image.getContext(), image, model, new RequestOptions());
     } public static void setCornersImage(ImageView imageView, String resource, int cornersRadios,int width ,int height){
         // override fixes the decode size at width × height pixels, so cropping and rounding work
         // at that size instead of the view's.
-        GlideApp.with(imageView.getContext())
-                .load(resource)
-                .apply(getRoundedCornersOptions(cornersRadios))  .override(width, height)
-                .into(imageView);
+        loadInto(imageView.getContext(), imageView, resource,
+                getRoundedCornersOptions(cornersRadios).override(width, height));
     }
 }
